Ruby settings read from a document that omits some of them cannot be written back: writing needs five of the six settings, and any that were absent in the input are simply not there. Code holding such an incomplete group has no way to find out what is missing or to make the group writable. We want it to be able to ask which required settings are absent, and to have them supplied on request with the values a newly created group starts with, while being told which ones were supplied. Settings that were read must stay untouched, nothing should be supplied unasked, and the dirty marker must never be invented.

The class has two ways of coming into being, and they leave it in different states. The constructor without arguments creates rubyAlign, hps, hpsRaise, hpsBaseText and lid, so the result can be written at once. The constructor that takes a reader fills only the children that are present, as the comment at the top says, and leaves the rest null. writeElement then calls straight into those five fields without checking them. An incomplete group from input is therefore readable but not writable.

What makes this awkward is that the fields are private and nothing in the class reports on them. A caller that has just read a group cannot tell whether writing it will work, and even if it could, it has no means of repairing the group. Its only choices are to try the write and fail, or to throw the whole group away and start from a new one, losing the settings that were in the document.

Take an input with rubyAlign, hps, hpsRaise and hpsBaseText but no lid. Today lid stays null, writeElement opens the element, writes four children and then stops with a NullPointerException, so the writer is left with a half-written element. With the new methods, getMissingSettings returns a list holding just "lid". fillMissingSettings returns the same list, creates an empty-handed ValueAttribute exactly as a new group does, and the write then runs through all five children to the end element.

A harsher example is an input with only hps. Now the write fails on rubyAlign, the very first child. Under the new code the missing names are "rubyAlign", "hpsRaise", "hpsBaseText" and "lid", in that order, and after filling, the hps object that came from the document is still the one that gets written. The order of the names follows the order of writing, so a caller can show or compare them without sorting.

The obvious alternative is to skip absent children in writeElement, the way dirty is already skipped. I decide against that. As I understand the document schema, the first five children of this element are required and only dirty may be left out, which fits the way the code treats them. Skipping would swap an exception for output that a strict consumer may reject, and nobody would be told.

The other alternative is to fill the gaps inside the reading constructor. That hides the fact that some values never came from the document, and it takes the decision away from the caller, who may prefer to refuse the input. I would rather keep reading faithful and make completion an explicit step. That is also why fillMissingSettings returns the names it supplied: afterwards the fields alone no longer show which values were read and which were made up.

The values to supply already exist in the constructor without arguments, so I do not want a second list of defaults that could drift from it. That constructor can simply call fillMissingSettings: on a fresh instance all five fields are null, so it creates the same five objects in the same order as now, and dirty stays null as before. Since a constructor now calls this method, I make it final, so that no subclass can step in before its own state is set up. getMissingSettings is called from it and is final for the same reason.

The dirty marker needs a deliberate rule. writeElement leaves it out when it is null, so its absence never blocks a write, and inventing one would add a statement the document did not make. It is neither reported as missing nor created. Calling fillMissingSettings a second time, or on a complete group, finds nothing null, changes nothing and returns an empty list.

For existing callers nothing changes. RubyProperties creates this element both with a reader and without one, and writes it under the name rubyPr; those calls keep their signatures and their results, including the failure on an incomplete group that has not been filled. Having it call fillMissingSettings after reading is a natural next step, but whether it should do so silently is a choice for that class, so I leave it there. The comments do need attention: the one in writeElement says that an instance read from input lacks whatever was absent, which now holds only until the gaps are filled.

A test should read a group without lid, check that the missing names are exactly "lid", fill it, and check that the write completes with the four read values unchanged. It should do the same with only hps present to pin down the order of the names. It should also check that a new group reports nothing missing, that a second fill returns an empty list, and that a group read without dirty is still written without it after filling. One more case should confirm that reading alone supplies nothing.

@@ -2,13 +2,18 @@
  * Reads and writes a group of ruby settings stored as six optional child elements, matched by
  * local name. The reading constructor fills only the children that are present, and a repeated
  * child replaces the earlier one. writeElement emits them in a fixed order under the w prefix,
- * which becomes the output order whatever the input order was.
+ * which becomes the output order whatever the input order was. A group that lacks required children
+ * after reading can be completed with fillMissingSettings, which leaves the children that were read
+ * as they are.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RubyPropertiesElement extends TextElementBase
 {
@@ -23,6 +28,7 @@
             "rubyAlign", "hps", "hpsRaise", "hpsBaseText", "lid", "dirty"
     );
 
+    // Supplies nothing for children that are absent in the input; getMissingSettings names them.
     public RubyPropertiesElement(final XmlReader2 reader)
     {
         readChildren(reader, new NodeFilter2()
@@ -58,13 +64,29 @@
 
     public RubyPropertiesElement()
     {
-        // Creates five of the six children so that a new instance can be written at once; dirty
-        // stays null.
-        rubyAlign = new EnumValue();
-        hps = new LongValueElement();
-        hpsRaise = new LongValueElement();
-        hpsBaseText = new LongValueElement();
-        lid = new ValueAttribute();
+        // Everything is missing at this point, so this creates five of the six children and a new
+        // instance can be written at once; dirty stays null.
+        fillMissingSettings();
+    }
+
+    /**
+     * Returns the local names of the children that writeElement needs and this instance lacks, in
+     * the order in which they are written. dirty is never among them, because it may be left out.
+     */
+    public final List<String> getMissingSettings()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (rubyAlign == null)
+            missing.add("rubyAlign");
+        if (hps == null)
+            missing.add("hps");
+        if (hpsRaise == null)
+            missing.add("hpsRaise");
+        if (hpsBaseText == null)
+            missing.add("hpsBaseText");
+        if (lid == null)
+            missing.add("lid");
+        return missing;
     }
 
     @Override
@@ -73,7 +95,7 @@
         writer.writeAttributeValue(namespaceUri, localName, null);
 
         // These five are written without null checks and must be non-null; an instance read from
-        // input lacks any child that was absent there.
+        // input lacks any child that was absent there until fillMissingSettings creates it.
         rubyAlign.writeElement("w", writer, "rubyAlign");
         hps.writeElement("w", writer, "hps");
         hpsRaise.writeElement("w", writer, "hpsRaise");
@@ -86,4 +108,24 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Creates each child that getMissingSettings reports, with the value it has in a new instance,
+     * and returns the names of the children created. Children already present are kept.
+     */
+    public final List<String> fillMissingSettings()
+    {
+        final List<String> missing = getMissingSettings();
+        if (rubyAlign == null)
+            rubyAlign = new EnumValue();
+        if (hps == null)
+            hps = new LongValueElement();
+        if (hpsRaise == null)
+            hpsRaise = new LongValueElement();
+        if (hpsBaseText == null)
+            hpsBaseText = new LongValueElement();
+        if (lid == null)
+            lid = new ValueAttribute();
+        return missing;
+    }
 }
